The effects of a login do not always match its outcome. The saved username is overwritten or cleared as soon as a typed login request is created, so an attempt that fails still loses the previous name. An exception raised while a successful login is being handled also sends listeners a failure after the success. We want the saved username to change only when the login reports success, and each server reply to be announced once with its real outcome. An exception from a listener must be printed, and must not stop the remaining handling of a success or a failure.

The constructor that takes a login type does more than build a request. For B2C it pulls the username out of the URL and hands it straight to UserPreferencesManager; for any other type it stores an empty string. Both happen before a byte has gone to the server. The preference therefore records which login was last attempted, whereas its readers probably take it to describe the login that last worked.

Suppose the saved name is "bob" and a B2C request is created for a URL ending in "a=1&username=amy&x=2". Today the preference becomes "amy" inside the constructor. If the request then times out, listeners receive result code -60, yet "amy" stays saved. With a non-B2C type and the same timeout, "bob" is replaced by an empty string. In both cases the failed attempt has thrown away a value that was still right.

clone() makes this a little worse, because it goes through the same constructor. Copying a typed request, presumably for a retry, writes the preference again even though the copy has not been sent. Building an object should not have that effect, and neither should copying one.

The second mismatch is in the handling of a reply. The success path calls onSuccess and then posts the event, all inside a try whose outer catch treats any exception as a failed login. If a subscriber throws while handling the success event, and the bus passes that exception on, the outer catch posts a second event with result code 1 and calls onFail. The reply is good, but listeners hear 0 and then 1. If onSuccess itself throws, they hear only 1, which is wrong in a different way.

The JSON error path has the same weakness. It posts its failure event and calls onFail from an inner catch that sits inside the outer try, so an exception from either of those steps lands in the outer catch and the failure is announced again. The common cause is that reading the reply and telling others about it share one error boundary, although only the reading can decide whether the login worked.

For the username, I let the constructor only remember the value. A field holds the name for B2C and an empty string for other types, and it stays null for a login by account and password. Null has to differ from empty: the account constructor leaves the preference alone today and must go on doing so, while a typed non-B2C login must still clear it, just later. The way the name is picked out of the URL is not part of this problem, so the matching rules stay as they are.

The write happens once the reply has been parsed and the result code set to 0, and before onSuccess or the bus is involved. The order matters, because whoever reacts to the success may well read the saved name and should find the new one. In the example, "bob" survives the timeout, and "amy" is saved only when the reply parses. If storing the name throws, nothing has been announced yet, so the single catch can still report one failure.

For the announcements, I separate deciding from telling. Everything up to the finished event stays in the try, and one catch covers bad JSON, a broken gzip stream and any other read error; these already end the same way, with result code 1 followed by onFail. Once the event is ready, completeLogin takes over and handles its own exceptions. An exception from onSuccess is printed and the success event still goes out, and an exception from the event is printed and goes no further.

A plain "already announced" flag on the request is the obvious alternative, and I decide against it. It would need resetting if one instance were ever run twice, and a stale flag would silence a genuine outcome, which is worse than a duplicate. Moving the boundary removes the duplicates that arise within the reply handling without any such state.

One duplicate can remain after that. onFail probably leads to onRequestFail, which posts an event of its own, so an unreadable reply would be announced before onFail and again inside it. I keep a reference to the RequestError made for that reply, and onRequestFail skips its announcement only when it is handed that same object. A later transport failure carries a different error and is announced as usual. This relies on the base class passing the error through unchanged, which still has to be checked; if it wraps it, the duplicate event remains as it is today.

The comparison needs care with null. When no reply has failed, the remembered error is null, and a bare inequality would let a null error slip past the announcement quietly. Checking first that the remembered error is set keeps the present behaviour, where a null error fails on getErrorType. The debug output and the base handler still run for the unreadable reply too, since only the event is skipped.

The failure side gets the same protection as the success side. At present, a listener that throws during onRequestFail ends the method before super.onRequestFail is reached. With the exception caught and printed around the post, the base handler runs regardless. I put that catch in a new private method and leave sendRequestEvent alone, because it is protected and a subclass may depend on exceptions passing through it.

Callers need no change. The communication logic creates requests through both constructors, and their signatures are untouched. What does shift is timing: code that reads the saved username between creating the request and its outcome now sees the old value. I do not expect anything to depend on that window, but the readers of that preference are worth checking. Success here also keeps its present meaning, that the reply parsed and result code 0 was set; if the server reports a rejected login in a well-formed reply, that still counts as success.

Tests should start with "bob" saved and pin the name after each ending: a B2C success gives "amy", another type's success gives an empty string, a timeout or malformed reply leaves "bob", and an account login never touches it. Cloning a typed request must leave it alone as well. For events, a subscriber that throws on success should see a single event with code 0, and a body that is not JSON should produce a single event with code 1 and one onFail. A throwing subscriber on a timeout should still let the base failure handler run.

@@ -2,9 +2,10 @@
  * Performs a login request and announces the outcome as a RequestEventPostLoginDone posted on the
  * event bus. The result code is 0 for success, 1 for failure and -60 for a timeout. One
  * constructor posts email and password as entities. The other takes a login type and, for B2C,
- * issues a GET and saves the username found in the URL's query. The parsed server reply becomes
- * the success event, while parse errors and transport failures post a new event carrying only the
- * result code.
+ * issues a GET. The parsed server reply becomes the success event, while parse errors and
+ * transport failures post a new event carrying only the result code. A login made with a type
+ * changes the saved username only when it succeeds: B2C saves the one found in the URL's query,
+ * and other types clear it.
  */
 package com.cyvoria.eReader.request.feed;
 
@@ -25,7 +26,6 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.io.IOUtils;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import zk.android.networking.Request;
@@ -42,6 +42,15 @@
 	private String account;
 	private String pwd;
 	private LoginFragment.LoginType type;
+	/**
+	 * The name to save once this login succeeds, empty to clear the saved one. Null leaves the
+	 * saved name alone, as a login by account and password does.
+	 */
+	private String username;
+	/**
+	 * The error made for an unreadable reply. Its event is posted before onFail receives it.
+	 */
+	private RequestError announcedError;
 	StringBuffer response;
 
 	public FeedLogin(long requestId, String url, String account, String pwd) {
@@ -56,8 +65,9 @@
 	
 	/**
 	 * For B2C the URL already carries its query, so the request is a GET and the "username" value
-	 * is taken from it. Other types clear the stored username. This constructor never sets account
-	 * or pwd, so clone() rebuilds it from the stored type.
+	 * is taken from it. Other types clear the stored username. Either way the stored name changes
+	 * only when the login succeeds. This constructor never sets account or pwd, so clone()
+	 * rebuilds it from the stored type.
 	 */
 	public FeedLogin(long requestId, String url, LoginFragment.LoginType type) {
 		super(requestId, url);
@@ -68,7 +78,7 @@
 			// piece containing "username" is split on "=" and "amy" is kept. A URL with no "&"
 			// leaves the username empty.
 			String[] split = TextUtils.split(url, "&");
-			String username = "";
+			username = "";
 			if (split != null && split.length > 1) {
 				for (String string : split) {
 					if (string.contains("username")) {
@@ -80,9 +90,8 @@
 					}
 				}
 			}
-			UserPreferencesManager.getInstance().setLBSLoginTPUUsername(username);
 		} else {
-			UserPreferencesManager.getInstance().setLBSLoginTPUUsername("");
+			username = "";
 		}
 	}
 
@@ -97,33 +106,25 @@
 			
 			String value = IOUtils.toString(in, "UTF-8");
 
-			try {
-				JSONObject json = new JSONObject(value);
-
-				Gson gson = new Gson();
-				RequestEventPostLoginDone response = gson.fromJson(json.toString(), RequestEventPostLoginDone.class);
-				// The server's own JSON fields fill the event, and only the result code is set
-				// here.
-				response.setRequestResultCode(0);
-				onSuccess(in);
-				sendRequestEvent(response);
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-
-				// A failed parse still posts an event, with result code 1, before onFail, so bus
-				// listeners always get an answer.
-				RequestEventPostLoginDone response = new RequestEventPostLoginDone();
-				response.setRequestResultCode(1);
-				sendRequestEvent(response);
-				onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode,e.getMessage()));
-			}
+			JSONObject json = new JSONObject(value);
+
+			Gson gson = new Gson();
+			RequestEventPostLoginDone response = gson.fromJson(json.toString(), RequestEventPostLoginDone.class);
+			// The server's own JSON fields fill the event, and only the result code is set here.
+			response.setRequestResultCode(0);
+			// Saved before anyone is told, so that whoever handles the success reads the new name.
+			if (username != null) {
+				UserPreferencesManager.getInstance().setLBSLoginTPUUsername(username);
+			}
+			completeLogin(in, response);
 		} catch (Exception e) {
 			e.printStackTrace();
-			RequestEventPostLoginDone response = new RequestEventPostLoginDone();
-			response.setRequestResultCode(1);
-			sendRequestEvent(response);
-			onFail(new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage()));
+
+			// Nothing has been announced yet when this is reached. The event with result code 1
+			// goes out before onFail, so bus listeners always get an answer.
+			announcedError = new RequestError(RequestError.ErrorType.EXCEPTION, mStatusCode, e.getMessage());
+			announceFailure(1);
+			onFail(announcedError);
 		} finally {
 			if (in instanceof GZIPInputStream) {
 				IOUtils.closeQuietly(in);
@@ -133,14 +134,15 @@
 
 	@Override
 	protected void onRequestFail(RequestError error) throws Exception {
-		RequestEventPostLoginDone response = new RequestEventPostLoginDone();
-		// Timeouts are marked with code -60, and every other error type posts 1.
-		if (error.getErrorType() == RequestError.ErrorType.TIMEOUT) {
-			response.setRequestResultCode(-60);
-		} else {
-			response.setRequestResultCode(1);
-		}
-		sendRequestEvent(response);
+		// The error of an unreadable reply has had its event already. For all others, timeouts are
+		// marked with code -60, and every other error type posts 1.
+		if (announcedError == null || error != announcedError) {
+			if (error.getErrorType() == RequestError.ErrorType.TIMEOUT) {
+				announceFailure(-60);
+			} else {
+				announceFailure(1);
+			}
+		}
 		
 		// Only in builds with openLog set does this log the server's error body and show a
 		// login-failed toast with the response code. Errors while reading that body are ignored.
@@ -161,6 +163,36 @@
 		super.onRequestFail(error);
 	}
 
+	/**
+	 * Runs once the reply is known to be good. An exception raised while the success is handled is
+	 * only printed, so it can neither hold back the event nor turn the success into a failure.
+	 */
+	private void completeLogin(InputStream in, RequestEventPostLoginDone response) {
+		try {
+			onSuccess(in);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		announce(response);
+	}
+
+	private void announceFailure(int resultCode) {
+		RequestEventPostLoginDone response = new RequestEventPostLoginDone();
+		response.setRequestResultCode(resultCode);
+		announce(response);
+	}
+
+	/**
+	 * Posts the outcome and prints whatever a listener throws, so the caller can carry on.
+	 */
+	private void announce(RequestEventPostLoginDone response) {
+		try {
+			sendRequestEvent(response);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	protected void sendRequestEvent(Object event) {
 		if (event != null) {
 			BusProvider.getInstance().post(event);
@@ -170,7 +202,7 @@
 	@Override
 	public Request clone() {
 		// A request made by the type constructor has a non-null type and no account or password,
-		// so it is rebuilt the same way.
+		// so it is rebuilt the same way. The copy saves no username until it succeeds itself.
 		if (type != null) {
 			return new FeedLogin(getId(), mURL, type);
 		}
